Dialing a number or opening a store from the application detail list can crash or do something useless when the data or device is not as expected. Tapping a missing number, calling on a device with no app that can place calls, or opening an unfinished store whose application has a missing or non-numeric access mode should each leave the user on the list with a short message explaining what went wrong. A missing number should be reported before any permission is requested, including when it arrives through bindData as null. Valid numbers and access modes must behave as they do today.

Two user actions in this controller rely on data and device features that can be absent: callPhone, which starts an ACTION_CALL intent, and onStoreClick, which opens TouchNfcActivity. Neither has a failure path of its own. When something is wrong, the result is either an uncaught exception on the main thread or a request to the system that makes no sense. In both cases the user learns nothing about the cause.

The first weak point is the number itself. callPhone takes a non-null String, so a null from a Java caller fails at the parameter check, and bindData fails even earlier because it casts with obj as String. An empty string is accepted but is no better: it goes through the permission step and then becomes the URI "tel:", which has nothing to dial. I want all three forms, null, empty and whitespace only, to end in the same message.

That check belongs at the top of callPhone, before the permission step. Without CALL_PHONE, the method asks the hosting activity for permissions and returns without dialing. Asking a user to grant call access for a number that does not exist is misleading, and granting it would only lead to a useless call. Widening the parameter to String? is compatible, because every caller that passes a String still compiles and gets the same behaviour.

bindData has to follow, since it forwards its argument straight to callPhone. Casting to String? lets null reach the new check instead of failing at the cast. An object of another type should still throw ClassCastException: that is a mistake in the calling code, not a condition the user can meet through bad data, so hiding it behind a message would only make it harder to find. The comment there needs to say that null is now allowed. The cast to BaseActivity that the permission comment mentions is the same sort of programming mistake, so I leave it loud as well.

The second weak point is the startActivity call for ACTION_CALL. On a tablet or another device with no activity that handles that action, it throws ActivityNotFoundException, and nothing in callPhone catches it. I could query the package manager first, but that duplicates the resolution startActivity already does, and package visibility rules on newer Android versions can affect what such a query returns. Catching the specific exception is simpler and reflects what actually happened. Falling back to ACTION_DIAL is tempting, but a device that cannot handle a call intent will often lack a dialer too, so the fallback would need the same catch. Putting the number in the message lets the user dial it from another phone.

The third weak point is record.accessMode.toInt() in onStoreClick. The property is probably a String filled from a server response. An empty or non-numeric value makes toInt throw NumberFormatException while the intent is being built, so tapping an unfinished store crashes. Passing a default such as 0 would avoid the crash, but it would open the NFC screen with a mode nobody chose, and that screen probably branches on it. Stopping with a message is the honest outcome.

I read the mode before building the bundle, through a small helper that returns null for a missing or unparsable value. Catching NumberFormatException around the existing toInt conversion keeps exactly the same set of accepted values, so nothing that parses today is turned away. Returning early with the Elvis operator also leaves accessMode as a plain Int, so the third_args extra is still stored as an int. The message includes both the offending value and applyNo, which is enough to identify the bad application.

Some concrete values show the difference. With an accessMode of "2", both the present and the new code put 2 in third_args and open the screen. With "", the present code throws NumberFormatException, while the new code shows the message with an empty value between the quotation marks and starts nothing. With a phone of "" and the permission granted, the present code starts a call intent for "tel:", while the new code reports the empty number and returns. A phone of "10086" still produces "tel:10086".

All the messages go through one private function that shows a Toast using the controller's context. A dialog would need dismissing for what is only a refused tap, and LENGTH_LONG gives enough time to read a number. The texts are Chinese, matching the file's own inline comments. String resources would be tidier, but these few sentences are used only here, so I keep them beside the conditions they describe.

Tests should pin down that null, "" and "  " neither request a permission nor start an activity, and that bindData with null behaves the same way while an Integer still throws ClassCastException. A context whose startActivity throws ActivityNotFoundException should lead to the message containing the number. For stores, an unfinished item in an editable view with a bad mode should start nothing, and a read-only view with the same bad mode should stay silent, because the mode is read only inside the isReadOnly check.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,13 +68,22 @@
     }
 
     override fun <T> bindData(obj: T) {
-        // The object must be a String holding the number to dial; any other type throws
-        // ClassCastException.
-        callPhone(obj as String)
+        // The object must be a String holding the number to dial, or null when there is none;
+        // any other type throws ClassCastException.
+        callPhone(obj as String?)
     }
 
+    /**
+     * Dials phone. When the number is missing or no app on the device can place calls, the user
+     * gets a message instead.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun callPhone(phone: String) {
+    fun callPhone(phone: String?) {
+        // Checked before the permission, so nobody is asked to allow a call that cannot be made.
+        if (phone.isNullOrBlank()) {
+            showFailure("电话号码为空，无法拨打")
+            return
+        }
         // Without CALL_PHONE it asks the hosting BaseActivity for the permissions with request
         // code 120 and returns without dialing; mContext must be a BaseActivity or the cast
         // throws.
@@ -82,7 +93,13 @@
         }
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
         // check above is needed.
-        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        try {
+            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for ACTION_CALL; the
+            // number is shown so that it can be dialed from another phone.
+            showFailure("此设备无法拨打电话，请使用其他电话拨打：$phone")
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -107,13 +124,17 @@
         // finished stores and read-only views ignore the tap.
         if (item.isComplated <= 0) {    //还未完成
             if (!isReadOnly) {
+                // Without a valid access mode the NFC screen is not opened at all; a default
+                // would start it in a mode that nobody chose.
+                val accessMode = accessModeOrNull()
+                        ?: return showFailure("进件方式“${record.accessMode}”无效，无法办理申请单${record.applyNo}")
                 val bundle = Bundle()
                 // NfcStore must be Serializable or this cast throws; it travels as second_args
                 // beside the application number and access mode.
                 bundle.putSerializable("second_args", item as Serializable)
                 context.startActivity(Intent(context, TouchNfcActivity::class.java)
                         .putExtra("args", record.applyNo)       //申请单号
-                        .putExtra("third_args", record.accessMode.toInt())  //进件方式
+                        .putExtra("third_args", accessMode)  //进件方式
                         .putExtras(bundle))
             }
         }
@@ -138,6 +159,25 @@
         loadStores()
     }
 
+    /**
+     * The record's access mode as a number, or null when it is missing or not a valid integer.
+     */
+    private fun accessModeOrNull(): Int? {
+        return try {
+            record.accessMode?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. LENGTH_LONG leaves time to read a phone or
+     * application number in the message.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadStores() {
         adapter.replaceItems(record.nfcStoreList)
     }
